Once a solution is found, a caller that prints or checks a collection whose kind is left to the solver cannot tell which kind was picked. The value that comes back for an ordered set probably looks just like one for a sequence, and a bag probably looks the same too. Callers need a way to get the OCL kind name for a given assignment, and it must agree with the encoding that evaluate reads.

This class stands for a basic collection whose kind is not fixed by the class. It is decided by the integer expression collectionType, and the class is the common type when ifThenElse mixes kinds. The evaluate method switches on collectionType.evaluate(assignment). SET_TYPE copies the set iterator's result into a LinkedHashSet. ORDERED_SET_TYPE returns orderedSet.evaluate. BAG_TYPE returns bag.evaluate. Any other value falls to the default and reads the sequence encoding. Only the set case changes the shape of the result. The other three probably hand back list-like values, so the returned object alone does not say which OCL kind the solution chose.

That is the gap. Anyone showing a model to a user, or checking it against OCL semantics, needs to know whether the value is an OrderedSet or a Sequence, a Bag or a Sequence. Today the only way is to evaluate collectionType by hand and compare the result against the kind constants. That repeats the switch in evaluate, and it can quietly drift from the default case that maps every unmatched value to a sequence.

I could wrap the result of evaluate in a marker object that carries the kind. That would change what evaluate returns, and callers that expect a plain collection would break. Instead I add a separate public method that takes the same assignment map and returns the OCL kind name as a string: "Set", "OrderedSet", "Bag" or "Sequence". Its switch has the same cases in the same order as evaluate, and its default gives "Sequence". So the name always matches the encoding evaluate actually reads, including for kind values the other cases do not cover. evaluate itself and the builder do not change. OclCollectionExpression wraps this class and keeps getting the same values it gets today. The class Javadoc gains a sentence pointing to the new method.

Two examples. First, an assignment under which collectionType evaluates to ORDERED_SET_TYPE. evaluate returns orderedSet.evaluate(assignment), the same as before, and the new method returns "OrderedSet". Second, an assignment under which collectionType gives a value none of the three named cases match. evaluate still reads sequence.evaluate(assignment), and the new method returns "Sequence", agreeing with that fallback instead of reporting an unknown kind.

A test should build a PlainCollection and pick assignments that drive collectionType to each of SET_TYPE, ORDERED_SET_TYPE and BAG_TYPE, plus one other value. It should check the four names. It should also check that for each case the value from evaluate comes from the matching encoding, so that the name and the value cannot come apart. The method is read-only and builds no new solver expressions, so adding it does not affect encoding or solving.

@@ -15,7 +15,8 @@
 
 /**
  * A collection whose kind is known only from the solution: the common type when ifThenElse mixes
- * kinds. The kind is held in collectionType.
+ * kinds. The kind is held in collectionType, and evaluateKindName names the kind an assignment
+ * picks, since the value from evaluate does not always show it.
  */
 class PlainCollection extends BasicCollectionExpressionBase<PlainCollection, OclCollectionExpression, PlainCollection> {
 
@@ -66,6 +67,27 @@
     }
   }
 
+  /**
+   * Returns the OCL name of the kind the assignment picks for this collection: "Set",
+   * "OrderedSet", "Bag" or "Sequence". The value from evaluate does not always show the kind,
+   * since an ordered set, a bag and a sequence may all come back in the same form, so callers
+   * that print or check a solution can use this to label it. Kind values not matched below name
+   * "Sequence", the same encoding evaluate falls back to.
+   */
+  public String evaluateKindName(Map<FreeVariable, BigInteger> assignment) {
+    switch (collectionType.evaluate(assignment)) {
+    case SET_TYPE:
+      return "Set";
+    case ORDERED_SET_TYPE:
+      return "OrderedSet";
+    case BAG_TYPE:
+      return "Bag";
+    // Any kind value not matched above is read as a sequence by evaluate.
+    default:
+      return "Sequence";
+    }
+  }
+
   @Override
   public Conditionable<BasicCollectionExpressionBase<?, ?, ?>> getBuilder() {
     // One builder, typed over all basic collections, serves as the common builder for this class.
